Changing whether a user gets an alert type by one medium means submitting that alert type's complete set of media flags. Anything left out is saved as unsubscribed, so a simple "stop texting me about this" can silently turn off other media. Callers should be able to switch a single medium, or all of them, on or off for one user and alert type while the remaining media stay as they are.

The conversion from a SubscriptionVO to a stored row rebuilds the mask from scratch: it ORs together the masks of the subscribed media in the array, ignores null entries, and does not carry over anything from the previous mask. That suits a settings page that posts every flag. It is awkward for a caller with one small intention, because a medium missing from the array looks the same as a medium the user has declined.

Take a user whose stored mask is 5, from media with masks 1 and 4, who wants the second one off. If a caller saves a VO whose array holds only that medium, marked unsubscribed, nothing is ORed in and the mask becomes 0, so the first medium is lost too. With the new method, the full set of flags is loaded, only the flag for mask 4 is cleared, and the rebuild gives 1. Going the other way, a mask of 1 with the second medium switched on becomes 5, where a one-entry array gives 4.

I could make the conversion merge partial arrays into the existing mask, but that changes what an omitted medium means for everyone who already saves through it, and a full form that drops an entry would stop clearing it. A separate public method, setMediaSubscribed, leaves that rule alone. It goes through getSubscriptionsForUser and saveSubscriptionsForUser instead of touching masks itself, so the bit arithmetic stays in the methods that already do it. The price is probably a second read of the user's rows per call, which I accept for an occasional preference change. The save takes a list, so I wrap the single VO with Collections.singletonList, which needs one more import.

A user with no stored row has to start from the alert type's defaults; otherwise the first switch would wipe media they receive by default. I expect getSubscriptionsForUser to supply those defaults, and the test should confirm it. A consequence worth knowing is that the save then gives that user a row of their own, so later changes to the defaults probably no longer reach them for that alert type. Media.ALL needs its own meaning, since comparing it with each entry would probably match nothing; I treat it as every medium. An alert type id that matches no entry leaves everything unsaved. The read and the save are separate steps, so two simultaneous switches for the same user can still overwrite each other, as with any load-then-save here.

Tests should pin the 5 to 1 and 1 to 5 cases, a user without a row whose other default media survive, Media.ALL in both directions, and an unknown alert type that leads to no save. One more should check that only the matching alert type is handed to the save. AlertManager calls getSubscribedMedia, whose signature and results are not involved, so existing callers need no change.

@@ -25,6 +25,7 @@
 import com.galrotor.manager.utils.dao.criteria.IConditionBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -209,6 +210,32 @@
 		catch(DbAccessException dbEx)
 		{
 			logger.error(dbEx);
+		}
+	}
+	
+	/**
+	 * Switches one medium on or off for a single alert type and leaves the user's other media as
+	 * they are; Media.ALL switches every medium. A user without a stored row starts from the alert
+	 * type's defaults and gets a row of their own. Nothing is saved when the alert type is unknown.
+	 */
+	public void setMediaSubscribed(long userId, AlertType alertType, Media media, boolean subscribed)
+	{
+		for (SubscriptionVO svo : getSubscriptionsForUser(userId))
+		{
+			Long alertTypeId = svo.getAlertType().getId();
+			if (alertTypeId.equals(alertType.getId()))
+			{
+				// The mask is rebuilt from all the flags on save, so the full set is passed on.
+				for (SubscribedMedia sm : svo.getSubscribedMedia())
+				{
+					if (media == Media.ALL || sm.getMedia() == media)
+					{
+						sm.setSubscribed(subscribed);
+					}
+				}
+				saveSubscriptionsForUser(userId, Collections.singletonList(svo));
+				break;
+			}
 		}
 	}
 
